The import tests repeat the same walk through the screens in more than one place. The route to the picker and the check that it really is the document picker are written out twice. Creating a temp directory for the picked file appears three times. Reading a profile's entries and checking their count and type is spelled out differently in each test, and some checks are weaker than their comments claim. The tests should share one path to the picker and one way of checking a profile's entries. Every test should verify the picker it answers and the type of every entry it counts.

The test class drives an import through the real screens. `importFile` opens the main screen, picks the data-file option, clicks Import, takes the next activity as the importer and answers its dialog positively. It then reads the started activity, checks that its action is `ACTION_OPEN_DOCUMENT`, and feeds back a content URI. `backingOutOfThePickerClosesTheImporter` repeats the first four steps word for word and then reads the started intent itself. The only differences are that it delivers `RESULT_CANCELED` with no data, and that it never checks the intent's action. So the cancel test could answer some other started activity and still pass, as long as the importer finishes.

I want one helper that walks to the point where the picker has been launched and returns the importer. A second helper should take the importer, a result code and the result data, check that the started activity is the document picker, and deliver the result. `importFile` then becomes those two calls with `RESULT_OK` and the document URI. The cancel test becomes the same two calls with `RESULT_CANCELED` and null. The cancel test then gains the `ACTION_OPEN_DOCUMENT` assertion it was missing, so it is sharpened rather than loosened.

I considered a single helper with the file as a parameter and null meaning cancel. That would hide the result code behind a null check and make the cancel test read as if it imported nothing. Passing the result code and data explicitly keeps each test's intent on its face. It also matches how `receiveResult` itself is called today, so the helper adds no meaning of its own.

The second duplication is the temp file. `importCsv` builds `new File(Files.createTempDirectory("pick").toFile(), "backup.csv")`. The two-children test builds exactly the same thing, and the `.nursing` test does the same with `phone.nursing`. The comment in `importCsv` explains why a fresh directory matters: the picked file keeps its exact name, and the Documents provider reports that name. That reason applies to all three callers, not only the CSV one. I move it into a small helper that takes the file name and returns the file in a fresh directory. The comment moves with it and now states the rule once for every caller.

Third, the two-children test repeats `finish(next(importFile(csv)))` from `importCsv`, without the explanation of what `next` and `finish` do. I give that sequence its own helper that imports a CSV file and waits for the progress screen to close. `importCsv` then writes the text to the picked file and calls it, and the two-children test calls it with the file it copied from the export. The `.nursing` test keeps calling `importFile` directly. It has no progress screen to follow, since that import restarts the app instead, and its comment already says so.

The fourth and largest duplication is the entry checks. The first test lists the entries of the current profile, asserts the size is 1, and asserts that `entries.get(0)` is `Nursing_Left`. The two-children loop lists each child's entries and asserts the size with one ternary. It asserts the type of `entries.get(0)` with a second ternary. The rejection test asserts only the count of 1, and so does the `.nursing` test. Yet the rejection test's comment says the entry added above, a `Feeding_Formula`, must stay. The `.nursing` comment says only the copy's formula entry remains and that the water entry is gone. A count of 1 cannot tell which entry survived.

A helper that takes a profile id, an expected count and an expected type can assert the size and then assert the type of every entry, not just the first. That gives four call sites one shape, and it strengthens the checks. The rejection test now also requires the surviving entry to be `Feeding_Formula`. The `.nursing` test requires its single remaining entry to be `Feeding_Formula`, which is what its comment promises. If the import wrongly kept the later water entry and dropped the formula one, the count would still be 1. Under the current lines that passes; under the new lines the type check fails.

For the two-children case, take the export built in the test: Anna with one `Feeding_Formula` entry and Ben with two `Feeding_Water` entries. Today, for Ben, the loop checks that he has 2 entries and that the first is `Feeding_Water`. If the second came back as, say, `Feeding_Formula`, the test would still pass. With the helper, both of Ben's entries must be `Feeding_Water`, so that mistake fails. Anna's check is the same as before: one entry, `Feeding_Formula`. The loop body shrinks to one boolean for the name and one helper call. Two ternaries remain, one for the count and one for the type, now side by side on a single line.

For the first test the helper changes nothing in effect. The file holds one profile row and one entry row, and the entry is checked as `Nursing_Left` with a count of 1. Checking all entries of a one-entry list is the same as checking the first. The `List<Entry>` local disappears from that test. `List` and `Entry` stay imported because the helper uses them.

I checked that every assertion still stands. The profile-count and current-name assertions in the first two tests stay untouched. The backup-directory assertion in the rejection test stays. The restart intent, volume label, `needsEula` and licence type assertions in the `.nursing` test stay as they are. Nothing is dropped, and three checks become stricter: the picker action in the cancel test, the types in the rejection and `.nursing` tests, and every entry's type in the two-children loop.

There are some edge cases for the helpers themselves. The picker helper asserts the action before calling `receiveResult`. If the importer launched nothing, `getNextStartedActivity` probably returns null and the test fails with a null pointer instead of an assertion message. That is the same failure `importFile` has today, so behaviour does not change for the OK path. For the cancel path it is a stricter outcome than before, which suits a test. The entry helper takes a `long` profile id. `getCurrentProfileId()` and the `profile` local are already passed straight to `listEntries`, and `child.getEntryId()` is too, so passing them to the helper works the same way.

The helper methods declare `throws Exception` where they call code that is already called from methods declaring it, such as `main()`, `next` and `Files.createTempDirectory`. The picker helper and the entry helper call only `shadowOf`, `getNextStartedActivity`, `getAction`, `receiveResult`, `assertEquals`, `listEntries` and `getType`. These are already used inside test methods and likely throw nothing checked, so I leave those two without a throws clause.

Comments must stay true. The `importFile` comment about faking the picker result stays in `importFile`, slightly shortened, because the "positive answer launches the picker" part now belongs to the helper that walks to the picker. The `next`/`finish` comment moves into the import-and-wait helper. The temp-directory comment moves into the file helper. The cancel test keeps its comment about `RESULT_CANCELED` with no data. The two-children test keeps its comment about copying the shared CSV through the content resolver.

No production code, test names or public behaviour changes. Only private static helpers are added, and `importCsv` and `importFile` keep their signatures. Nothing outside this class could call them anyway, since they are private. Every new line uses only `Screens` helpers already called here, JUnit, Robolectric's `shadowOf`, and the app classes already imported.

@@ -43,27 +43,57 @@
 public class ImportTest extends AppTest {
 
     private static void importCsv(String text) throws Exception {
-        // Each import gets a fresh temp directory, so the picked file is always named backup.csv,
-        // and the Documents provider reports that name.
-        File csv = new File(Files.createTempDirectory("pick").toFile(), "backup.csv");
+        File csv = pickedFile("backup.csv");
         Files.write(csv.toPath(), text.getBytes());
+        runImport(csv);
+    }
+
+    /**
+     * Returns where a picked file is written. Each import gets a fresh temp directory, so the
+     * picked file keeps exactly the given name, and the Documents provider reports that name.
+     */
+    private static File pickedFile(String name) throws Exception {
+        return new File(Files.createTempDirectory("pick").toFile(), name);
+    }
+
+    /** Imports a CSV file and waits until its progress screen has closed. */
+    private static void runImport(File file) throws Exception {
         // importFile returns the importer; next builds the progress screen it started, and finish
         // waits for the worker to end.
-        finish(next(importFile(csv)));
+        finish(next(importFile(file)));
     }
 
     /** Imports the file as the user does: Options, data file, import, confirm, pick it. */
     private static Activity importFile(File file) throws Exception {
+        Activity importer = openPicker();
+        // The picker's result is faked with the file's content URI, as a picker app would return it.
+        answerPicker(importer, Activity.RESULT_OK, new Intent().setData(document(file)));
+        return importer;
+    }
+
+    /** Walks to the importer and confirms, which makes the importer launch the picker. */
+    private static Activity openPicker() throws Exception {
         Activity migration = option(main(), R.string.label_send_export_file);
         click(migration, R.string.label_import);
         Activity importer = next(migration);
         answer(importer, R.id.Button_Positive);
-        // The positive answer makes the importer launch the picker. Its result is faked with the
-        // file's content URI, as a picker app would return it.
+        return importer;
+    }
+
+    /** Checks that the importer launched the document picker and delivers the picker's result. */
+    private static void answerPicker(Activity importer, int resultCode, Intent data) {
         Intent pick = shadowOf(importer).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document(file)));
-        return importer;
+        shadowOf(importer).receiveResult(pick, resultCode, data);
+    }
+
+    /** Checks that the profile holds exactly count entries, all of the given type. */
+    private static void assertEntries(long profile, int count, EntryType type) {
+        List<Entry> entries = FoodDatabase.getInstance().listEntries(profile);
+        assertEquals(count, entries.size());
+        for (Entry entry : entries) {
+            assertEquals(type, entry.getType());
+        }
     }
 
     @Test
@@ -75,9 +105,7 @@
         // merged with the file's profile.
         assertEquals(1, DataHub.getInstance().getProfiles().size());
         assertEquals("Anna", DataHub.getInstance().getCurrentProfile().getName());
-        List<Entry> entries = FoodDatabase.getInstance().listEntries(DataHub.getInstance().getCurrentProfileId());
-        assertEquals(1, entries.size());
-        assertEquals(EntryType.Nursing_Left, entries.get(0).getType());
+        assertEntries(DataHub.getInstance().getCurrentProfileId(), 1, EntryType.Nursing_Left);
     }
 
     @Test
@@ -92,20 +120,19 @@
         FoodDatabase.getInstance().addDefaultEntry(anna, EntryType.Feeding_Formula);
         FoodDatabase.getInstance().addDefaultEntry(ben, EntryType.Feeding_Water);
         FoodDatabase.getInstance().addDefaultEntry(ben, EntryType.Feeding_Water);
-        File csv = new File(Files.createTempDirectory("pick").toFile(), "backup.csv");
+        File csv = pickedFile("backup.csv");
         // The shared CSV is copied out through the content resolver, so the import reads exactly
         // what the export produced.
         try (InputStream in = main.getContentResolver().openInputStream(shared(main, chooseExport(main, R.string.label_export_all_data)))) {
             Files.copy(in, csv.toPath());
         }
-        finish(next(importFile(csv)));
+        runImport(csv);
 
         assertEquals(2, DataHub.getInstance().getProfiles().size());
         assertEquals("Anna", DataHub.getInstance().getCurrentProfile().getName());
         for (Picture child : DataHub.getInstance().getProfiles()) {
-            List<Entry> entries = FoodDatabase.getInstance().listEntries(child.getEntryId());
-            assertEquals(child.getName().equals("Anna") ? 1 : 2, entries.size());
-            assertEquals(child.getName().equals("Anna") ? EntryType.Feeding_Formula : EntryType.Feeding_Water, entries.get(0).getType());
+            boolean isAnna = child.getName().equals("Anna");
+            assertEntries(child.getEntryId(), isAnna ? 1 : 2, isAnna ? EntryType.Feeding_Formula : EntryType.Feeding_Water);
         }
     }
 
@@ -118,20 +145,16 @@
         // stays, and no backup copy is left behind.
         importCsv("\"5\";\"14.12.2025 14:43:40\";\"14.12.2025 14:50:00\";\"0\";\"1\";\"__EMPTY__\";\"4\"\n");
 
-        assertEquals(1, FoodDatabase.getInstance().listEntries(DataHub.getInstance().getCurrentProfileId()).size());
+        assertEntries(DataHub.getInstance().getCurrentProfileId(), 1, EntryType.Feeding_Formula);
         assertEquals(0, FileHelper.getBackupCopyDir().list().length);
     }
 
     @Test
     public void backingOutOfThePickerClosesTheImporter() throws Exception {
-        Activity migration = option(main(), R.string.label_send_export_file);
-        click(migration, R.string.label_import);
-        Activity importer = next(migration);
-        answer(importer, R.id.Button_Positive);
-        Intent pick = shadowOf(importer).getNextStartedActivity();
+        Activity importer = openPicker();
         // Cancelling the picker delivers RESULT_CANCELED with no data, and the importer must then
         // finish instead of waiting.
-        shadowOf(importer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        answerPicker(importer, Activity.RESULT_CANCELED, null);
 
         assertTrue(importer.isFinishing());
     }
@@ -145,7 +168,7 @@
         // These are the settings as they stand when the database file is copied; the import must
         // restore them, not the ones written after the copy.
         setFileSettings(AppSettings.UNIT_IMPERIAL, 40, 140, Feature.Event.getProductId() + "::");
-        File file = new File(Files.createTempDirectory("pick").toFile(), "phone.nursing");
+        File file = pickedFile("phone.nursing");
         // The app's own Nursing database file is copied while it holds the formula entry, and that
         // copy is the file imported below.
         Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("Nursing").toPath(), file.toPath());
@@ -160,7 +183,7 @@
         // Only the copy's formula entry remains, and the water entry added later is gone. The
         // restored volume unit, EULA version and purchase string show up in the volume label, in
         // needsEula and in the licence type.
-        assertEquals(1, FoodDatabase.getInstance().listEntries(profile).size());
+        assertEntries(profile, 1, EntryType.Feeding_Formula);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_volume_imperial), UnitConverter.getInstance().getVolumeLabel());
         assertTrue(CheckEulaActivity.needsEula());
         assertEquals(LicenseType.Abo, LicenseManager.getInstance().getLicenseType());
